On the sign-in screen, the password and its repetition always appear masked, and nothing lets the user check what was typed. On a phone keyboard, a slip shows up only as a rejected sign-in or as "Las contraseñas no coinciden.", with no hint of where it is.

Let users reveal and mask what they typed, both fields together when creating an account. Passwords start masked. They are masked again when they are sent, when the user switches between signing in and creating an account, and when the screen is recreated. The control follows the other buttons while authentication runs, and a screen reader announces it clearly.

Both password inputs are plain `OutlinedTextField`s with `visualTransformation = PasswordVisualTransformation()` written in as a constant. No state decides whether the text is masked, so the user sees one mask character per typed character and nothing else. The only check available to them is the number of characters.

The create-account mode shows the cost best. Suppose `password` is "Lapiz2024" and `repetida` is "Lapiz2042". Both fields show nine mask characters, so they look identical. Pressing the button makes `password != repetida` true, and `onError("Las contraseñas no coinciden.")` runs. The user then knows that the two texts differ, but not which one is wrong, so the practical way out is to clear both and type them again.

With a reveal control, the same two values appear as "Lapiz2024" and "Lapiz2042", and the swapped digits are obvious. The comparison itself does not change: the button still calls `onError` with the same message for these values, and still calls `onCrearCuenta` when the texts match. In sign-in mode the callback also receives exactly what it receives today, because a `VisualTransformation` only affects how the text is drawn and never touches the value held in `password`.

The first decision is whether each field has its own visibility or both share one. I prefer a single flag, `contrasenaVisible`. The main reason to reveal anything in create-account mode is to compare the two texts, and separate flags would need two taps for that. Each field still carries its own button, so the control is always next to the text being checked, and either button switches both fields.

The second decision is where the flag lives. The typed texts and the mode use `rememberSaveable`, so they survive a recreation of the screen. Following that pattern here would bring a revealed password back on display after a rotation or after the system restores the app. I use plain `remember` instead: the texts come back and the flag returns to false. It differs from its neighbours on purpose, so it deserves a comment.

Switching modes should also mask the text, since the repeated password field comes and goes and the user is starting a different action. I could set the flag in each of the two buttons that change `creando`, but then every future way of changing the mode would have to remember to do the same. Using `creando` as the key of `remember` ties the reset to the mode itself: whenever the mode changes, a fresh false value replaces the old one.

Sending the form is the other moment to mask. Once the password has gone to the callback there is nothing left to check, and the text could otherwise stay readable while the request runs. The "Ingresar" button therefore clears the flag before it calls `onIngresar(email, password)`. The "Crear cuenta" button does so only in the branch that calls `onCrearCuenta`.

The mismatch branch deliberately leaves the flag alone. If the user has revealed the texts and they differ, masking them at that moment would hide the very thing the error message asks the user to correct. With "Lapiz2024" and "Lapiz2042" revealed, pressing the button gives the error and both texts stay readable. That branch needs braces now that its sibling holds two statements.

The two fields already repeat the same options and differ only in value, callback and label. Adding a trailing button to both would double a larger block, so I move the shared part into a private composable, `CampoDeContrasena`. It keeps no state: it receives the text, the label, the visibility and the callbacks, which suits a screen that holds its state at the top. It is private to the file, and the parameters of `XqAuthScreen` stay as they are, so callers have nothing to adapt.

For the control itself I use a `TextButton` in the `trailingIcon` slot, reading "Mostrar" or "Ocultar". An eye icon would be more compact, but it would need a drawing that the project's own icon set may not have, or another icon dependency. A short word in the existing `Nandu700` colour matches the other text buttons and leaves no doubt about what a tap does. The price is some width taken from the field, and a long password simply scrolls within its single line.

A bare "Mostrar" is vague when a screen reader announces it outside its visual context. I therefore give the button a `contentDescription` of "Mostrar la contraseña" or "Ocultar la contraseña", chosen from the same `visible` value as the label, so the two cannot disagree. Both buttons have the same description, which is right because they do the same thing.

`KeyboardType.Password` stays in both states. Changing it to a text keyboard while the password is readable would invite suggestions and autocorrection, and some keyboards could learn the word. It could also reset the keyboard in the middle of typing. Only the visual transformation depends on `visible`, with `VisualTransformation.None` for the readable case.

The opening comment of the file says that `isAuthenticating` disables the buttons, and the new control should respect that. It receives `!ocupado`, like the buttons around it, so the text masked on sending cannot be revealed while the request is running. If the sign-in fails, the control becomes available again, and the user can reveal the text and look for the slip. The same comment lists what the screen keeps, and that list has to include the visibility now.

A Compose UI test should pin down that a typed password starts masked, that one tap reveals it and a second tap masks it. In create-account mode it should check that either button affects both fields, that a mismatch calls `onError` and leaves the texts revealed, and that a match calls `onCrearCuenta` with the typed values and masks them. It should also cover the reset when the mode changes, the reset after state restoration with the texts intact, and the disabled control when `isAuthenticating` is true.

@@ -1,9 +1,10 @@
 /*
- * The sign-in screen shown while nobody is signed in. It keeps only the typed texts and the
- * sign-in or create-account mode; every action goes to the callbacks, and the view model's answer
- * comes back through XqDashboardState: isAuthenticating disables the buttons, and feedbackMessage
- * is shown under the form. When this phone holds a fingerprint sign-in, the form gives way to a
- * card that signs in with the fingerprint, until the user chooses another account.
+ * The sign-in screen shown while nobody is signed in. It keeps only the typed texts, the sign-in
+ * or create-account mode and whether the passwords are readable; every action goes to the
+ * callbacks, and the view model's answer comes back through XqDashboardState: isAuthenticating
+ * disables the buttons, and feedbackMessage is shown under the form. When this phone holds a
+ * fingerprint sign-in, the form gives way to a card that signs in with the fingerprint, until the
+ * user chooses another account.
  */
 package com.valdaro.xq.ui.main
 
@@ -22,13 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +66,9 @@
     var password by rememberSaveable { mutableStateOf("") }
     var repetida by rememberSaveable { mutableStateOf("") }
     var creando by rememberSaveable { mutableStateOf(false) }
+    // Not saveable on purpose: a recreated screen masks the passwords again, and so does a
+    // change of mode.
+    var contrasenaVisible by remember(creando) { mutableStateOf(false) }
     val ocupado = state.isAuthenticating
 
     TarjetaCentrada(modifier, desplazable = true) {
@@ -100,30 +108,33 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = { Text("Contraseña") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+            CampoDeContrasena(
+                valor = password,
+                onCambio = { password = it },
+                etiqueta = "Contraseña",
+                visible = contrasenaVisible,
+                onVisible = { contrasenaVisible = it },
+                habilitado = !ocupado,
             )
             if (creando) {
-                OutlinedTextField(
-                    value = repetida,
-                    onValueChange = { repetida = it },
-                    label = { Text("Repetí la contraseña") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth(),
+                CampoDeContrasena(
+                    valor = repetida,
+                    onCambio = { repetida = it },
+                    etiqueta = "Repetí la contraseña",
+                    visible = contrasenaVisible,
+                    onVisible = { contrasenaVisible = it },
+                    habilitado = !ocupado,
                 )
                 Button(
                     onClick = {
-                        // The two typed passwords must match before the account is asked for.
-                        if (password != repetida) onError("Las contraseñas no coinciden.")
-                        else onCrearCuenta(email, password)
+                        // The two typed passwords must match before the account is asked for. On a
+                        // mismatch they stay readable, so the user can find the difference.
+                        if (password != repetida) {
+                            onError("Las contraseñas no coinciden.")
+                        } else {
+                            contrasenaVisible = false
+                            onCrearCuenta(email, password)
+                        }
                     },
                     enabled = !ocupado,
                     modifier = Modifier.fillMaxWidth(),
@@ -134,7 +145,10 @@
                 }
             } else {
                 Button(
-                    onClick = { onIngresar(email, password) },
+                    onClick = {
+                        contrasenaVisible = false
+                        onIngresar(email, password)
+                    },
                     enabled = !ocupado,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Nandu600),
@@ -162,3 +176,40 @@
         }
     }
 }
+
+/**
+ * Campo de contraseña con un botón para mostrar u ocultar lo escrito. No guarda nada: el texto y
+ * si está visible los decide quien lo usa.
+ */
+@Composable
+private fun CampoDeContrasena(
+    valor: String,
+    onCambio: (String) -> Unit,
+    etiqueta: String,
+    visible: Boolean,
+    onVisible: (Boolean) -> Unit,
+    habilitado: Boolean,
+) {
+    // What a screen reader announces; the button's own text is too short to stand alone.
+    val accion = if (visible) "Ocultar la contraseña" else "Mostrar la contraseña"
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onCambio,
+        label = { Text(etiqueta) },
+        singleLine = true,
+        visualTransformation =
+            if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // Still a password keyboard when the text is readable, so it offers no suggestions.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            TextButton(
+                onClick = { onVisible(!visible) },
+                enabled = habilitado,
+                modifier = Modifier.semantics { contentDescription = accion },
+            ) {
+                Text(if (visible) "Ocultar" else "Mostrar", color = Nandu700)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
